A Bluetooth recharge batch does not always start from a clean count. Only a batch that finishes sets activity.content back to 1. A batch cut short by a failed send, or by an exception in the handler, leaves the count mid-batch. The next batch then skips commands, posts its server request early, or stalls with the wait dialog still up. The steps that go straight to sendTransmission also keep the index of the previous batch. A later failure can then log past the end of the new tc_byte, and the data-error toast replaces the real failure handling. Every Bluetooth batch should start counting from its first command.

The handler drives a Bluetooth batch with three counters. message_content and LNTReData.tc_byte_tab hold the index of the command in flight. activity.content counts the commands already sent. The TRANSMISSION_SUCCESS comment states the contract: content must be 1 once tc_byte[0] is out. Each success then sends tc_byte[content] and increments, until content equals tc_byte.length and the next request is posted. The only place that sets content to 1 is the reset after the last command has been answered.

That reset leaves a gap. OPEN_SUCCESS resets message_content and tc_byte_tab before sending tc_byte[0], but it never touches content, so the new batch inherits whatever the last batch left. After a batch that finished, content is 1 and things happen to work. After one that did not, it is wrong. TRANSMISSION_FAIL does not touch the counters, and neither does the outer catch, whose comment says the counters stay as they stood.

Take a three-command batch that fails on tc_byte[1]. By then the success after tc_byte[0] has sent tc_byte[1] and moved content to 2. The user retries, and a new three-command batch starts in OPEN_SUCCESS with tc_byte[0]. The first success sees content 2, sends tc_byte[2] and moves to 3. The next success sees 3 == length and posts the request, so tc_byte[1] never reaches the card. If the retried batch has only two commands, the first success finds 2 == 2 and posts the request at once. tc_byte[1] again never reaches the card. With the fix, OPEN_SUCCESS puts content at 1 together with the indices. The same retries send tc_byte[1] and tc_byte[2], or tc_byte[1] alone, before posting.

Three Bluetooth starts bypass the index reset entirely. These are order_recharge in OPEN_SUCCESS, RECHARGE_INIT_CODE and RECHARGE_BUSINESS_CODE, and each hands its commands to sendTransmission. The order_recharge branch of TRANSMISSION_SUCCESS shows that those replies still finish in TRANSMISSION_SUCCESS. So these batches rely on the same counters. Here message_content probably still holds the last index of the previous batch, unless sendTransmission moves it, which I have not confirmed. Suppose the previous batch had three commands and the new one has two. A failure on its first command makes TRANSMISSION_FAIL log tc_byte[2], which does not exist. The exception lands in the outer catch, which shows the data-error toast. The failure branch never runs, so for recharge_business the complaint dialog never appears.

I want one definition of "a batch starts here", not three assignments copied into four places. I am giving the handler a small private method that sets message_content and tc_byte_tab to 0 and content to 1. It keeps no state of its own, so the class comment about holding nothing beyond the activity reference stays true. Setting content to 1 just before tc_byte[0] goes out is the same as setting it just after. TRANSMISSION_SUCCESS arrives as a later message on this same handler, so nothing reads content in between.

I considered resetting in TRANSMISSION_FAIL and in the catch instead. That only covers the endings I can list, and the catch's comment deliberately leaves the counters alone. It also misses a batch that simply never gets an answer. Resetting at every start covers all of these without changing what the failure paths show. sendTransmission may already set some of these fields itself. If it does, my earlier reset is simply overwritten, so calling the method before it is safe either way.

The NFC, WATCH, OMA and LINKLOVE paths stay as they are. NFC already resets the indices where it needs them, and none of those paths count with content. RECHARGE_INIT_BUSINESS_CODE keeps its own reset for every transport. Its Bluetooth path powers on, so OPEN_SUCCESS now finishes the job. RECHARGE_RETURN_CODE and ORDER_RECHARGE_CODE also power on over Bluetooth, so they go through OPEN_SUCCESS and are covered without further changes.

The comments need to follow. The OPEN_SUCCESS header should say that order_recharge over Bluetooth now starts its counters over too. The TRANSMISSION_SUCCESS comment no longer names the end-of-batch reset as the only source of content's value. Its note that a content above the length does nothing stays true. That state just no longer follows from a batch cut short.

A test should drive the handler with stubbed transmission over Bluetooth. Set content to 2 and start a three-command batch through OPEN_SUCCESS. Check that the next TRANSMISSION_SUCCESS transmits tc_byte[1], and that the post comes only after the third success. A second case starts RECHARGE_BUSINESS_CODE with message_content left at 2 and a two-command payload. A TRANSMISSION_FAIL should then reach showDialogComplaintSubmit, not the data-error toast. A third case confirms that a normal run, starting from content 1, posts exactly as before.

@@ -42,6 +42,19 @@
 
 	RechargeFlowHandler(RechargeActivity rechargeActivity) {
 		activity = rechargeActivity;
+	}
+
+	/**
+	 * Puts the batch counters where a Bluetooth batch expects them once tc_byte[0] is on its way:
+	 * message_content and LNTReData.tc_byte_tab on index 0, and activity.content on 1, the number
+	 * of commands already sent. Every Bluetooth batch calls this as it starts, so a batch cut
+	 * short by TRANSMISSION_FAIL or by the catch in handleMessage leaves nothing behind for the
+	 * next one.
+	 */
+	private void resetBatchCounters() {
+		activity.message_content = 0;
+		LNTReData.tc_byte_tab = 0;
+		activity.content = 1;
 	}
 
 	@Override
@@ -58,29 +71,34 @@
 		switch (msg.what){
 		default:
 			break;
-		// Starts a batch. For order_recharge over Bluetooth the stored
-		// order_recharge_toreader_json goes to sendTransmission whole, and for order_recharge over
-		// any other type nothing is sent. For every other step the indices are reset and only
-		// tc_byte[0] goes out, the rest following one at a time in TRANSMISSION_SUCCESS.
+		// Starts a batch. For order_recharge over Bluetooth the batch counters are reset and the
+		// stored order_recharge_toreader_json goes to sendTransmission whole, and for
+		// order_recharge over any other type nothing is sent. For every other step the counters
+		// are reset and only tc_byte[0] goes out, the rest following one at a time in
+		// TRANSMISSION_SUCCESS.
 		case Const.OPEN_SUCCESS:
 			LNTReData.LntLog("LNT", "上电成功");
 			if (RechargeActivity.message_type.equals("order_recharge")){
 				if (activity.connection_type == RechargeUtil.BLUETOOTH){
+					// The replies still come back through TRANSMISSION_SUCCESS, so the counters
+					// start over here as for any other batch.
+					resetBatchCounters();
 					activity.sendTransmission(activity.order_recharge_toreader_json);
 				}
 				break;
 			}
 			// message_content and LNTReData.tc_byte_tab both hold the index of the command in
 			// flight; they are kept equal here and in TRANSMISSION_SUCCESS, and the failure log
-			// reads tc_byte[message_content].
-			activity.message_content = 0;
-			LNTReData.tc_byte_tab = 0;
+			// reads tc_byte[message_content]. content is set to 1 as well, since tc_byte[0] goes
+			// out below; a batch that ended early would otherwise leave it mid-count.
+			resetBatchCounters();
 			LNTReData.LntLog("LNT", "send: " + activity.message_content + "     " + activity.tc_byte.length + "  " + LNTReData.formatBytes(activity.tc_byte[activity.message_content]));
 			PowerUtil.Transmission(activity.tc_byte[0], activity.mHandler, activity.mActivity, activity, "", 0);
 			break;
 
 		// activity.content counts the commands already sent and must be 1 once tc_byte[0] is out,
-		// which is the value it is reset to below. With three commands: content 1 sends tc_byte[1]
+		// which is the value every Bluetooth batch sets as it starts and the value it is reset to
+		// below. With three commands: content 1 sends tc_byte[1]
 		// and becomes 2, content 2 sends tc_byte[2] and becomes 3, then content 3 equals the
 		// length, so the next request is posted and content drops back to 1. A content above the
 		// length does nothing.
@@ -400,7 +418,9 @@
 				 }
 			}else if (activity.connection_type == RechargeUtil.BLUETOOTH){//普通模式
 				// Bluetooth hands the parsed commands straight to sendTransmission, with no
-				// power-on, unlike the steps that open a batch with PowerUtil.PowerOn.
+				// power-on, unlike the steps that open a batch with PowerUtil.PowerOn. With no
+				// OPEN_SUCCESS in between, the counters are started over here.
+				resetBatchCounters();
 				activity.sendTransmission(recharge_init.getCpu_loadInit_reqinfo_json());
 			}else if (activity.connection_type == RechargeUtil.WATCH){//蓝牙模式
 				WatchUtil.sendTransmit(activity.handler, activity.tc_byte.length, activity.tc_byte);
@@ -452,7 +472,9 @@
 				
 			}else if (activity.connection_type == RechargeUtil.BLUETOOTH){//普通模式
 				// Over Bluetooth, rechargeSuccess is decided later in TRANSMISSION_SUCCESS, once
-				// the last command is answered.
+				// the last command is answered. The counters start over first, so that count and
+				// the failure log refer to this batch and not the one before it.
+				resetBatchCounters();
 				activity.sendTransmission(recharge.getCpu_load_reqinfo_json());
 			}else if (activity.connection_type == RechargeUtil.WATCH){//蓝牙模式
 				WatchUtil.sendTransmit(activity.handler, activity.tc_byte.length, activity.tc_byte);
